The EULA and privacy notice links pick the regional Chinese pages from language and country alone, so the script the user chose is ignored. A Traditional Chinese reader in Macau, or one whose locale names the Traditional script with a mainland country, is sent to the Simplified Chinese pages. A Simplified Chinese locale without a country never reaches them.

Let the script count. Traditional always gets the default pages, as does Macau when no script is given; Simplified without a country gets the regional ones. Taiwan, Hong Kong and all other locales keep today's pages. Both links must always agree, since users are asked to accept these texts.

Both link methods begin with a default address that takes its language segment from QCL_HelperUtil.getLanguageString(), then replace it with a regional address under the zh-cn path when a condition on the default locale holds. That condition asks for the language zh, a non-empty country, and a country that is neither TW nor HK. It reads only getLanguage and getCountry, so a script carried by the locale has no influence on the result.

That was a fair approximation while a Chinese locale was just zh plus a country, but script and country are separate choices in a locale. The present test treats every country except two as a place where Simplified Chinese is read. Macau is the plain counterexample: Traditional Chinese is the usual written form there, yet MO passes the test. The opposite mistake sits in the empty-country check, which turns away a locale that explicitly says Simplified simply because it names no country.

Two inputs show it. With zh-Hant-MO as the default locale, language is "zh" and country is "MO", so today the condition is true and both methods return the regional zh-cn address. Under the new rule the script "Hant" settles it and both keep the default address. With zh-Hans and no country, country is "", so today the condition is false and the default address stays; under the new rule "Hans" selects the regional address. A plain zh_CN has an empty script and a country other than MO, so it gets the regional pages before and after.

The order of the checks matters, and I want it to disturb as little as possible. Language comes first, because nothing but zh ever qualifies. TW and HK come next and keep the default pages whatever the script says, because that is what they get now. A zh-Hans-HK user could arguably read the regional page, but these are legal texts and the exclusion looks deliberate, so I leave it alone. After that, Hant means default and Hans means regional. Only when neither script is present does the country decide, with MO joining the excluded places and an empty country still meaning default.

One consequence is that zh-Hans-MO keeps the regional pages. I think that is right: the user has stated a script, and it matches those pages, so the assumption about Macau should apply only where nothing better is known. Likewise zh_SG without a script stays regional as it is now, while zh-Hant-SG moves to the default pages. I would rather state the script rule once and let it hold for every remaining country than list countries one at a time.

The smallest alternative is to add another country comparison to each of the two conditions. That fixes unscripted Macau but still ignores Hant with a mainland country and Hans with no country. It also lengthens an expression that already exists twice, under a comment that can only promise the copies match. If one copy drifted, a user could be shown a EULA from one set of pages and a privacy notice from the other. So I put the decision in one private method, isRegionalPageLocale, and have both link methods ask it. The addresses themselves stay where they are, since they differ per page and are not part of the problem.

Locale.getScript arrived in Android API 21. I don't know the minimum SDK this library supports, and calling it on an older device would raise NoSuchMethodError, which is an Error and so escapes the catch for Exception used here. I therefore guard the call with Build.VERSION.SDK_INT and leave script empty below that level. Older devices then fall back to the country rule, including the Macau correction. If the minimum turns out to be 21 or higher, the guard is redundant but harmless.

Failure handling keeps its outcome. Today an exception while reading the locale is printed, and the starting values "ENG" and "" lead to the default address. In the new method language, country and script all start empty, so a failure at the first read gives the same result. If only the script read failed, the language and country already obtained would still be judged by the country rule. I also read Locale.getDefault() once into a local, so the parts cannot come from two different locales if the setting changes between calls.

The about screen and the new-privacy screen of the startup wizard both fetch the two links through these static methods, without arguments. Signatures and return type stay put, so nothing there needs to change. What I still have to check is what getLanguageString() returns for Macau and for Hant with a mainland country. The default address is only as good as that segment, and if it falls back to English for such locales, that probably deserves its own follow-up in the helper.

A test should set the default locale, call both methods, and restore the locale afterwards. It should pin zh_CN, zh_SG, zh-Hans and zh-Hans-MO to the regional pages, and zh_TW, zh_HK, zh-Hans-HK, zh_MO, zh-Hant-MO, zh-Hant-CN, bare zh and an English locale to the default ones. Asserting the EULA and the privacy link for each case matters, because their agreement is half the point. A run with the SDK level below 21 would additionally show that zh_MO is corrected without the script being consulted.

@@ -3,11 +3,14 @@
  * private SharedPreferences file. It also builds the locale-dependent address of the EULA and
  * privacy notice pages. isUserAccept reads back what setUserSelect wrote, and a stored value
  * counts as accepted only when it equals PRIVACY_USER_ACCEPT.
+ * There are default pages and regional pages in Simplified Chinese. The language, script and
+ * country of the default locale decide between them, by one rule for both links.
  */
 package com.lanmetro.common.library.startupwizard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lanmetro.common.library.util.QCL_HelperUtil;
@@ -20,6 +23,9 @@
     public final static String PRIVACY_USER_PREFERENCE_KEY_CHECKSTATUS = "privacy_user_check_status";
     public final static int PRIVACY_USER_ACCEPT = 1;
     public final static int PRIVACY_USER_REJECT = 0;
+    // ISO 15924 script codes, as returned by Locale.getScript().
+    private final static String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    private final static String SCRIPT_TRADITIONAL_CHINESE = "Hant";
 
     /**
      * Returns false for a null context, a missing key (the default is PRIVACY_USER_REJECT), or any
@@ -59,18 +65,8 @@
     }
     public static String getEULAlink(){
         String result="https://www.vendor.example/"+ QCL_HelperUtil.getLanguageString()+"/eula/app?mode=mobile-app";
-        String language="ENG";
-        String country="";
-        try {
-            language= Locale.getDefault().getLanguage();
-            country=Locale.getDefault().getCountry();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // Only the zh language with a country that is non-empty and is neither TW nor HK switches
-        // to the regional page. For example, zh_CN gets that page, while zh_TW, zh_HK or plain zh
-        // keep the default built from QCL_HelperUtil.getLanguageString().
-        if(language.equalsIgnoreCase("zh")&& !TextUtils.isEmpty(country)&&!country.equalsIgnoreCase("tw") && !country.equalsIgnoreCase("hk")) {
+        // Other locales keep the default built from QCL_HelperUtil.getLanguageString().
+        if(isRegionalPageLocale()) {
             result="https://www.vendor-cn.example/zh-cn/eula/app?mode=mobile-app";
         }
         DebugLog.log("getTermsOfUselink :"+result);
@@ -78,19 +74,45 @@
     }
     public static String getPrivacylink(){
         String result="https://www.vendor.example/"+ QCL_HelperUtil.getLanguageString()+"/privacy-notice/app?mode=mobile-app";
-        String language="ENG";
-        String country="";
-        try {
-            language= Locale.getDefault().getLanguage();
-            country=Locale.getDefault().getCountry();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         // Applies the same locale rule as getEULAlink, here to the privacy notice page.
-        if(language.equalsIgnoreCase("zh")&& !TextUtils.isEmpty(country)&&!country.equalsIgnoreCase("tw") && !country.equalsIgnoreCase("hk")) {
+        if(isRegionalPageLocale()) {
             result="https://www.vendor-cn.example/zh-cn/privacy-notice/app?mode=mobile-app";
         }
         DebugLog.log("privacyLink :"+result);
         return result;
     }
+
+    /**
+     * Tells whether the default locale gets the regional pages, which are in Simplified Chinese.
+     * Only the zh language can qualify, and TW and HK never do. Otherwise a script in the locale
+     * decides: zh-Hans qualifies even without a country, zh-Hant does not qualify in any country.
+     * Without a script the country decides: zh_CN qualifies, while zh_MO and plain zh do not.
+     */
+    private static boolean isRegionalPageLocale(){
+        String language="";
+        String country="";
+        String script="";
+        try {
+            Locale locale=Locale.getDefault();
+            language=locale.getLanguage();
+            country=locale.getCountry();
+            // Locale.getScript() exists only from API 21 on; below that the country decides.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+                script=locale.getScript();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if(!language.equalsIgnoreCase("zh") || country.equalsIgnoreCase("tw") || country.equalsIgnoreCase("hk")){
+            return false;
+        }
+        if(script.equalsIgnoreCase(SCRIPT_TRADITIONAL_CHINESE)){
+            return false;
+        }
+        if(script.equalsIgnoreCase(SCRIPT_SIMPLIFIED_CHINESE)){
+            return true;
+        }
+        // Macau writes Traditional Chinese unless the locale says otherwise.
+        return !TextUtils.isEmpty(country) && !country.equalsIgnoreCase("mo");
+    }
 }
